The tests for the product-installed condition cover only one ISC registration, or a single unconfigured folder ahead of one real ISC. Several cases go unchecked. A product registered on more than one server is never tested. The registration order is never reversed. A product whose only registration lacks isc.properties is never tested. On the bean side, only a true-to-false flip is covered, plus the case with no registry service at all; an unknown uid is not. The suite should pin these cases down so that a rewrite of the lookup cannot quietly break them.

The test class checks CheckVPDProductInstalledCondition in two ways. It runs the condition as a wizard bean that writes "true" or "false" into retValue, and it calls the static performLookup(uid, location, instance, registry, errors) directly. Registrations are built through Trees.registry, which takes a uid followed by one or more install folders. Trees.isc creates a folder whose isc.properties names a server path and the instance server1.

The lookup coverage rests on one registry in lookupRules. ISC is registered first at a folder with no isc.properties and then at a real ISC. That proves the lookup does not stop at the first unusable entry. It does not prove that the outcome is independent of order. An implementation that only looked at the last registration, or that returned on the first readable one, would still pass. I want the mirror case as well: the real ISC first, then an unconfigured folder. There, the path gives true with an empty instance, and server2 still gives false.

Nothing covers a product registered at two install locations that name different servers. That is the situation the condition exists for: is the product tied to this server in particular? A new lookupAcrossSeveralServers test registers ISC against wasA and wasB. Each path must give true. The instance rule must still apply per registration, so wasB with server1 is true and wasB with server2 is false. A third folder, wasC, which neither ISC names, must give false. If performLookup compared the location only against the first readable registration, wasB would come out false, and this test exposes that.

The opposite degenerate case is also missing: the only registration is a folder without isc.properties. Such a folder cannot name a server path, so a non-empty location must give false, with or without the server1 instance. I keep to a non-empty location here. The existing comment in lookupRules says an empty location gives true once an ISC with properties exists, but nothing tells me what an empty location does when no registration has properties. Asserting either answer would be a guess.

On the bean side, wizardConditionFindsProductOnServer shows that retValue is rewritten from true to false when the path changes. I extend it to switch back to "$V(loc)" and expect true again. Then the rewrite is checked in both directions, and the variable is known to resolve on a second run. With the present lines the bean ends at "false" after the other-folder run. With the new lines it runs once more and must end at "true". The comment about retValue being rewritten on every run stays true, so I leave it.

I also add a bean test for an unknown uid. The registry service is present and ISC is registered at an install folder tied to the given path, but the bean asks for "OTHER". retValue is preset to "true", as withoutRegistryServiceIsFalse does, so the test proves that the lookup path overwrites it with "false". It is not enough that the value merely starts out false. I do not set an instance on the bean. I only call setters the file already uses. A uid that is not registered anywhere gives false whatever the default instance is.

I considered asserting on the contents of the errors Vector, since no test reads it today. But the file says nothing about what goes into it for an unreadable folder, or whether anything does. Pinning a size or message would fix behaviour I cannot justify from here. I also stay away from case-sensitivity of uids and paths, because that can depend on the platform and on the registry implementation. The existing trailing-slash check already covers the one normalisation rule that can be stated.

Every call in the new tests already appears in the file in the same shape. That covers Trees.registry with one or two locations after the uid, Trees.isc with "6.0", performLookup with a shared errors Vector, and the bean setters. No new imports are needed. Folder names passed to tmp.newFolder must not clash within a test: TemporaryFolder is per test, so "was" and "noProps" can be reused across methods. Inside lookupRules the reversed registry uses "noProps2". The header comment gains a sentence saying that several registrations and their order are covered, so it keeps describing the class.

To take one example, performLookup("ISC", wasB path, "server2", rs, errors) in the two-server registry must return "false". wasB is named by the second ISC, but that ISC's AppServer.Instance is server1. performLookup("ISC", wasA path, "", rs, errors) must return "true" through the first ISC alone. Together these show that each registration is judged on both its path and its instance, and that no single entry decides the result for all of them.

@@ -3,6 +3,8 @@
  * a given server. It is checked as a wizard bean that writes "true" or "false" to retValue and
  * through the static performLookup(uid, location, instance, registry, errors). Registered
  * locations come from Trees, whose isc.properties names the server path and instance server1.
+ * A uid may be registered at several locations; the answer must not depend on their order, and a
+ * location without isc.properties never matches a server path.
  */
 package com.ibm.pvc.we.care.util;
 
@@ -46,6 +48,11 @@
         c.setAppServerLocation(tmp.newFolder("other").getAbsolutePath());
         c.execute(null);
         assertEquals("false", c.getRetValue());
+
+        // Switching back to the wizard variable flips the result to true again.
+        c.setAppServerLocation("$V(loc)");
+        c.execute(null);
+        assertEquals("true", c.getRetValue());
     }
 
     @Test
@@ -59,6 +66,20 @@
     }
 
     @Test
+    public void wizardConditionUnknownUidIsFalse() throws Exception {
+        File was = tmp.newFolder("was");
+        wizard.putService("registryService", Trees.registry(tmp.newFile(), "ISC", Trees.isc(tmp.newFolder(), was, "6.0")));
+        CheckVPDProductInstalledCondition c = new CheckVPDProductInstalledCondition();
+        c.setWizard(wizard);
+        // Preset to true so that the lookup itself has to overwrite it.
+        c.setRetValue("true");
+        c.setUid("OTHER");
+        c.setAppServerLocation(was.getAbsolutePath());
+        c.execute(null);
+        assertEquals("false", c.getRetValue());
+    }
+
+    @Test
     public void lookupRules() throws Exception {
         File was = tmp.newFolder("was");
         // ISC is registered twice: first at a folder with no isc.properties, then at a real ISC.
@@ -67,6 +88,10 @@
         Vector errors = new Vector();
         String loc = was.getAbsolutePath();
         assertEquals("false", CheckVPDProductInstalledCondition.performLookup("OTHER", loc, "", rs, errors));
+        // The same registrations in the opposite order give the same answers.
+        RegistryService reversed = Trees.registry(tmp.newFile(), "ISC", Trees.isc(tmp.newFolder(), was, "6.0"), tmp.newFolder("noProps2"));
+        assertEquals("true", CheckVPDProductInstalledCondition.performLookup("ISC", loc, "", reversed, errors));
+        assertEquals("false", CheckVPDProductInstalledCondition.performLookup("ISC", loc, "server2", reversed, errors));
         // An empty location gives true even though the only ISC with properties names a server
         // path.
         assertEquals("true", CheckVPDProductInstalledCondition.performLookup("ISC", "", "", rs, errors));
@@ -75,4 +100,27 @@
         assertEquals("false", CheckVPDProductInstalledCondition.performLookup("ISC", loc, "server2", rs, errors));
         assertEquals("false", CheckVPDProductInstalledCondition.performLookup("ISC", loc + "/", "", rs, errors)); // no path normalisation
     }
+
+    @Test
+    public void lookupAcrossSeveralServers() throws Exception {
+        File wasA = tmp.newFolder("wasA");
+        File wasB = tmp.newFolder("wasB");
+        RegistryService rs = Trees.registry(tmp.newFile(), "ISC", Trees.isc(tmp.newFolder(), wasA, "6.0"), Trees.isc(tmp.newFolder(), wasB, "6.0"));
+        Vector errors = new Vector();
+        assertEquals("true", CheckVPDProductInstalledCondition.performLookup("ISC", wasA.getAbsolutePath(), "", rs, errors));
+        assertEquals("true", CheckVPDProductInstalledCondition.performLookup("ISC", wasB.getAbsolutePath(), "server1", rs, errors));
+        assertEquals("false", CheckVPDProductInstalledCondition.performLookup("ISC", wasB.getAbsolutePath(), "server2", rs, errors));
+        // A server that neither ISC names is not matched.
+        assertEquals("false", CheckVPDProductInstalledCondition.performLookup("ISC", tmp.newFolder("wasC").getAbsolutePath(), "", rs, errors));
+    }
+
+    @Test
+    public void unconfiguredLocationNeverMatchesServer() throws Exception {
+        File was = tmp.newFolder("was");
+        // The only registration is a folder without isc.properties, so no server path is named.
+        RegistryService rs = Trees.registry(tmp.newFile(), "ISC", tmp.newFolder("noProps"));
+        Vector errors = new Vector();
+        assertEquals("false", CheckVPDProductInstalledCondition.performLookup("ISC", was.getAbsolutePath(), "", rs, errors));
+        assertEquals("false", CheckVPDProductInstalledCondition.performLookup("ISC", was.getAbsolutePath(), "server1", rs, errors));
+    }
 }
